Pressing Delete in the task-name list removes the selected names from the full list of task names, not just from the filtered view, and nothing brings them back. A slip of the key, for example after a broad filter with many rows selected, loses those names for the rest of the session unless the surrounding screen refills the list. Users need to take back such deletions from the keyboard with Ctrl+Z, one Delete press at a time, with each name returning to its old position. Once the names are refilled from outside, old deletions must no longer be restorable.

Today the Delete binding on the list maps every selected display row to its actual index through getDisplayListModel().getActualIndexAt, sorts those indices and removes them from taskNamesListModel from the highest down. Nothing keeps the removed values. The full model is the only place the names live in this panel, so once remove(index) has run the name is simply gone. The only way back is that the code that filled the model fills it again, which a user cannot trigger from this panel.

That is harsh for a destructive key bound on a multi-select list. With a filter such as "back" matching a dozen names and a select-all, one Delete press drops all of them from the full model, and the label drops to something like 0 out of 40 tasks. The class header even stresses that the removal reaches the full model, not just the view, so the lack of a way back is a real gap rather than an oversight in wording.

I want an undo that works at the granularity a user thinks in: one Delete press is one batch, and Ctrl+Z restores the most recent batch that is still undone. Repeated Ctrl+Z walks further back. That calls for a stack of batches, where each batch records every removed value together with the index it had in taskNamesListModel at the moment of removal. I keep it in a Deque of lists, with a small private static holder class for the index and value pair, newest batch first.

The removal loop already runs from the highest actual index down, and I keep that order because it is what keeps the lower indices valid. While removing, I take the return value of taskNamesListModel.remove(index), which on the raw DefaultListModel is the removed Object, and insert the pair at the front of the batch list. Because the loop goes downwards, inserting at the front leaves the batch sorted by ascending original index.

Ascending order is exactly what restoring needs. Take the model a, b, c, d, e, f, g with c and f selected, so actual indices 2 and 5. Today the loop removes f at 5, then c at 2, leaving a, b, d, e, g, and the user has no recourse. With the new lines the same removal happens, and the batch holds (2, c) and (5, f). Ctrl+Z inserts c at 2, giving a, b, c, d, e, g, then f at 5, giving a, b, c, d, e, f, g, which is the model as it was. Inserting in descending order would place f at 5 of a five-element list first and then shift it to 6 when c goes in, so the ascending order matters.

Those indices are only meaningful if the model between the Delete and the Ctrl+Z is exactly the one that Delete left behind. Undoing in LIFO order keeps that true among the panel's own changes: each undo returns the model to the state before the latest remaining batch. The other way the model changes is from outside. Callers construct this panel and fill it through getTaskNamesListModel, and they probably clear and refill it when the task list is reloaded. After such a refill, an old batch would push stale names into a fresh list at arbitrary positions, or fail with an index beyond the end.

So I drop the whole history whenever the full model changes for any reason other than this panel's own Delete or Ctrl+Z. I register a ListDataListener directly on taskNamesListModel and let every event clear the deque unless a boolean field, set only around the panel's own remove and insertElementAt calls, says the change is ours. The flag is set and reset in try and finally, so an exception from the model cannot leave it stuck and keep stale history alive. This is simpler and more robust than trying to recognise a refill by comparing contents, and it costs callers nothing: they keep filling the model the way they do today.

I considered hooking the reset button of the filter field instead, since customInit already listens to it, but that button only clears the filter text and the selection; it says nothing about the names themselves, and restoring names there would overload a control users read as "clear the filter". A keyboard binding on the list mirrors how Delete is bound, and the familiar Ctrl+Z needs no new widget in a panel whose layout already has a quirk I do not want to touch here.

The undo action is registered with registerKeyboardAction and JComponent.WHEN_FOCUSED, exactly like Delete, using KeyEvent.VK_Z with InputEvent.CTRL_DOWN_MASK. Binding it only while the list has focus means Ctrl+Z typed in the filter text field stays with the text field. That needs the InputEvent import, plus ArrayDeque, ArrayList, Deque and List from java.util. The file imports individual java.awt classes rather than the whole package, so java.util.List does not clash with anything.

Two edge cases in the Delete path need care. With no selection, today the loop does nothing and nothing happens. If I pushed a batch anyway, an empty batch would sit on the stack and the next Ctrl+Z would seem to do nothing. So the action now returns early when actualSelection is empty, which keeps the visible behaviour identical and the history clean. The other case is Ctrl+Z with nothing to restore: poll on the empty deque returns null, and the method simply returns.

After restoring I clear the list selection. The list is built on the filter field's display model, so its indices refer to that filtered view; inserting names shifts those positions, and depending on which events the display model fires, the selection model may or may not follow. Left alone, the selection would probably point at different names than the user selected. Clearing it matches what the panel already does when the filter reset button is pressed or the filter text is emptied, and it keeps getSelectedValues from handing callers names nobody chose.

The count label needs nothing new. It listens to the display model, which rebuilds itself when taskNamesListModel gains elements, so after the example undo it goes back from 5 out of 5 tasks to 7 out of 7 with an empty filter, or to the matching count under an active filter. A restored name that does not match the current filter is back in the full model and counted in the total, but stays hidden until the filter changes, which is consistent with how the panel treats every other name.

The header comment currently ends by stating that Delete removes names from the full model; I extend it to say that Ctrl+Z in the list restores the latest Delete press and that the history is dropped whenever anything else changes the model. Public names stay as they are: getTaskNamesListModel, getSelectedValues, getList and the others keep their signatures and results, and every caller still constructs the panel with the plain constructor.

A test should pin down several things: deleting indices 2 and 5 and pressing Ctrl+Z restores the original order exactly; two Delete presses followed by two Ctrl+Z presses restore both batches in reverse; Ctrl+Z with an empty history and Delete with no selection change nothing; adding or removing an element through getTaskNamesListModel from outside makes a later Ctrl+Z do nothing; and the selection is empty after a restore.

@@ -4,7 +4,9 @@
  * Callers fill the model through getTaskNamesListModel and read the chosen names through
  * getSelectedValues. The constructor runs initialize, which builds the filter field and assigns
  * the list, before customInit sets the icons and hooks the reset button. Pressing Delete in the
- * list removes the selected names from the full model, not just from the view.
+ * list removes the selected names from the full model, not just from the view. Pressing Ctrl+Z in
+ * the list puts back the names of the latest Delete press that is not yet undone, each at its old
+ * position. That history is dropped whenever anything else changes the full model.
  */
 package de.dorrora.sesam.gui.client.status;
 
@@ -26,8 +28,13 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -57,6 +64,15 @@
      * it, so names go in here rather than into the list.
      */
     final DefaultListModel taskNamesListModel = new DefaultListModel<>();
+    /**
+     * Each entry holds the names one Delete press removed from taskNamesListModel, in ascending
+     * order of the indices they had there, so that Ctrl+Z can put them back. The newest is first.
+     */
+    private final Deque<List<RemovedTaskName>> removedTaskNames = new ArrayDeque<>();
+    /**
+     * True while this panel itself changes taskNamesListModel, so that the history is kept.
+     */
+    private boolean changingTaskNames = false;
     /**
      * The list is assigned in getTaskNamePanel, after the filter field exists, and stays null
      * until then.
@@ -245,19 +261,62 @@
 		// now we can start removing items from the model
 		// starting from the last one
 
-		for (int i = actualSelection.length - 1; i >= 0; i--) {
-		    // Removing from the highest index down keeps the lower indices valid. With actual
-		    // indices 2 and 5, removing 5 first leaves 2 on the same name; removing 2 first would
-		    // shift the other name to 4.
-		    int index = actualSelection[i];
-		    taskNamesListModel.remove(index);
+		if (actualSelection.length == 0) {
+		    return;
 		}
+
+		// Each removed name is kept with its index so that Ctrl+Z can restore this press as
+		// one batch. Inserting at the front leaves the batch in ascending index order.
+		List<RemovedTaskName> batch = new ArrayList<>();
+		changingTaskNames = true;
+		try {
+		    for (int i = actualSelection.length - 1; i >= 0; i--) {
+			// Removing from the highest index down keeps the lower indices valid. With actual
+			// indices 2 and 5, removing 5 first leaves 2 on the same name; removing 2 first would
+			// shift the other name to 4.
+			int index = actualSelection[i];
+			batch.add(0, new RemovedTaskName(index, taskNamesListModel.remove(index)));
+		    }
+		} finally {
+		    changingTaskNames = false;
+		}
+		removedTaskNames.push(batch);
 	    }
 	};
 	// This is bound only while the list has focus, so Delete typed in the filter text edits the
 	// text instead of removing names.
 	list.registerKeyboardAction(listAction, KeyStroke.getKeyStroke(
 		KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
+	AbstractAction undoAction = new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		restoreLastRemovedTaskNames();
+	    }
+	};
+	// Like Delete, Ctrl+Z is bound only while the list has focus, so the filter text keeps its
+	// own handling of the key.
+	list.registerKeyboardAction(undoAction, KeyStroke.getKeyStroke(
+		KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_FOCUSED);
+	// Any change to the full model that this panel did not make itself, such as a caller
+	// refilling the names, makes the stored indices meaningless, so the history is dropped.
+	taskNamesListModel.addListDataListener(new ListDataListener() {
+	    public void intervalAdded(ListDataEvent e) {
+		forgetRemovedTaskNames();
+	    }
+
+	    public void intervalRemoved(ListDataEvent e) {
+		forgetRemovedTaskNames();
+	    }
+
+	    public void contentsChanged(ListDataEvent e) {
+		forgetRemovedTaskNames();
+	    }
+
+	    private void forgetRemovedTaskNames() {
+		if (!changingTaskNames) {
+		    removedTaskNames.clear();
+		}
+	    }
+	});
 	quickListFilterField.getDisplayListModel().addListDataListener(
 		new ListDataListener() {
 		    public void intervalAdded(ListDataEvent e) {
@@ -357,4 +416,42 @@
 	return list;
     }
 
+
+    /**
+     * Puts back the names of the latest Delete press that is not yet undone, each at the index it
+     * had in the full model, and clears the list selection. Does nothing if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreLastRemovedTaskNames() {
+	List<RemovedTaskName> batch = removedTaskNames.poll();
+	if (batch == null) {
+	    return;
+	}
+	changingTaskNames = true;
+	try {
+	    // Ascending index order puts each name back before any later one is placed behind it.
+	    for (RemovedTaskName removed : batch) {
+		taskNamesListModel.insertElementAt(removed.value, removed.index);
+	    }
+	} finally {
+	    changingTaskNames = false;
+	}
+	// The display indices have shifted, so the old selection would point at other names.
+	list.clearSelection();
+    }
+
+
+    /**
+     * A name removed with Delete, together with the index it had in taskNamesListModel.
+     */
+    private static final class RemovedTaskName {
+	final int index;
+	final Object value;
+
+	RemovedTaskName(int index, Object value) {
+	    this.index = index;
+	    this.value = value;
+	}
+    }
+
 }
